A pie segment builder can only be used for one segment. If I build a segment, then change the title and value on the same builder and build again, I get the same object twice, and the segment I already took now shows the second title and value. Each build from the standard pie segment builder should give a separate segment, and later calls on the builder should leave earlier results alone. Fill, stroke, title and value already given should carry over to the next segment, so several slices can share one setup. The first build should return what it returns now.

The builder holds a single segment in a final field, and every with-call writes straight into it. build() then returns that same field, and its comment says so: it returns the segment the with-calls changed, not a copy. For a chain that ends in one build() this is fine. It goes wrong as soon as the builder is kept, because the object handed to the caller is still the object the builder writes to.

Take a builder from the nested PieSegmentsBuilder and call withTitle("A").withValue(10).build(), then withTitle("B").withValue(20).build(). Today both results are one PieSegment, since the constructor creates exactly one and nothing replaces it. After the second build the first result also has title "B" and value 20, and a caller that puts both in a chart has the same slice twice, with "A" gone. Nothing fails at the point of the mistake, so the symptom appears far from its cause.

What I want is for build() to give up its claim on the segment it returns. The first result stays the very object the with-calls have been filling, so a one-shot chain sees no difference. At that moment the builder takes a separate segment to go on with, already filled with the values given so far. In the example the first result keeps "A" and 10, and the second is another object with "B" and 20.

Carrying the values over matters as much as the separation. Someone who sets a stroke once and then builds several slices expects the stroke on all of them, and under the shared object they get it by accident. If the next segment started blank, withStrokeStyle(color) followed by two builds would give one slice with the stroke and one without. So with withTitle("A").withValue(10) and two builds in a row, I want two distinct segments that both have "A" and 10.

To fill the next segment I need to know what was given. Reading it back from the finished segment is tempting, but these lines only ever call setters on it, and the caller may have altered the segment in the meantime. Remembering the values in the builder is safer and says exactly what is meant: what was asked of the builder, not what became of the result. It also lets me leave untouched anything that was never given, so a new PieSegment keeps its own defaults there.

Null needs some care. withTitle(null) and withStrokeStyle((PenStyle) null) go straight to the segment's setters today, so a null there is a value somebody passed. If I took null to mean "not given", the second segment could differ from the first wherever the segment's own default is not null. For those two I keep a flag beside the value. The fill is always a freshly made RadialGradientBrushStyle, so null can only mean it was never set, and a boxed Double does the same job for the value.

The other design I considered is to write nothing until build() and create the segment there. That would drop the documented behaviour that setters change the held segment at once, and it would leave the protected segment field without a purpose, although a subclass may well write to it. A third option is to mark the builder as used and swap the segment on the next with-call, but then every setter has to remember to check the mark, including any in a subclass. Swapping inside build() keeps all of that in one place, at the cost of one spare segment per build, which is small.

The base class cannot create a TSegment by itself, so it needs a hook. Making it abstract would break any other subclass of the base in the package, so it gets a default that returns the held segment, and PieSegmentsBuilder overrides it to return a new PieSegment. When the hook gives back the same object, build() does nothing further: it does not write the remembered values again, which could undo something the caller set on the segment directly. Such a subclass behaves as it does now. The field has to lose its final modifier, but it stays protected with the same name and type, so code that reads it still compiles.

The three-argument stroke overload can pass its finished pen to the PenStyle overload, so that the stroke is remembered in one spot. The header says the shorter overloads already end up in the three-argument form, so all of them are covered. The segments will share the same PenStyle and brush objects. I expect those styles to be immutable, which should be checked, though a caller can already give one PenStyle to several segments.

One change can be noticed: code that calls build(), keeps the builder and goes on using it to alter the segment it received will no longer affect that segment. That is the fault being fixed, but it is worth searching the program for anyone who does it. The header and the comment in build() both describe the single shared segment, so both have to be reworded.

A test should build twice with different titles and values, and check that the results are different objects and that the first keeps its own. A second should build twice without any call in between and compare title, value, fill and stroke on both. A third should pass a null title and confirm it reaches the second segment too. Finally, a small subclass that leaves the hook alone should still get the same object from both builds.

@@ -1,7 +1,9 @@
 /*
- * Provides a fluent builder for pie segments that sets the fill, stroke, title and value on one
+ * Provides a fluent builder for pie segments that sets the fill, stroke, title and value on the
  * segment it holds. Setters change that segment at once and return getThis so chains keep the
- * concrete builder type. The stroke overloads fall through to the three-argument form, which
+ * concrete builder type. build hands the held segment over and goes on with the one that
+ * createSegment gives, filled with the same values, so that one builder can make several
+ * segments. The stroke overloads fall through to the three-argument form, which
  * builds a solid pen, using defaults for any value left out.
  */
 package com.ixvevio.extensions.builders;
@@ -20,7 +22,17 @@
 	public static final float DEFAULT_STROKE_THICKNESS = 2f;
 	public static final boolean DEFAULT_ANTIALIASING_MODE = false;
 	
-	protected final TSegment segment;
+	// The segment being filled. build() hands it over and puts the next one here.
+	protected TSegment segment;
+
+	// Values given so far, applied again to the next segment. The flags tell a null that the
+	// caller passed from a value that was never given.
+	private RadialGradientBrushStyle fillStyle;
+	private PenStyle strokeStyle;
+	private boolean isStrokeStyleSet;
+	private String title;
+	private boolean isTitleSet;
+	private Double value;
 	
 	protected final DisplayMetrics displayMetrics;
 	
@@ -32,13 +44,44 @@
 
 	public TSegment build()
 	{
-		// Returns the segment that the with-calls changed, not a copy.
-		return this.segment;
+		// Returns the segment that the with-calls changed, not a copy. The builder goes on with
+		// the next segment, so later calls leave the returned one alone.
+		final TSegment result = segment;
+		final TSegment next = createSegment();
+		if (next != result)
+		{
+			applyGivenValues(next);
+			segment = next;
+		}
+
+		return result;
+	}
+
+	private void applyGivenValues(TSegment target)
+	{
+		// Values that were never given keep the defaults of the target.
+		if (fillStyle != null)
+		{
+			target.setFillStyle(fillStyle);
+		}
+		if (isStrokeStyleSet)
+		{
+			target.setStrokeStyle(strokeStyle);
+		}
+		if (isTitleSet)
+		{
+			target.setTitle(title);
+		}
+		if (value != null)
+		{
+			target.setValue(value);
+		}
 	}
 
 	public TBuilder withRadialGradientColors(int startColor, int endColor)
 	{
-		segment.setFillStyle(new RadialGradientBrushStyle(0.5f,0.5f, 0.5f,0.5f, startColor, endColor));
+		fillStyle = new RadialGradientBrushStyle(0.5f,0.5f, 0.5f,0.5f, startColor, endColor);
+		segment.setFillStyle(fillStyle);
 		return getThis();
 	}
 
@@ -58,7 +101,7 @@
 	{
 		// The pen builder gets displayMetrics along with the thickness and color. Each call
 		// replaces any earlier stroke style on the segment.
-		segment.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+		getThis().withStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
 				.withThickness(thickness)
 				.withColor(color)
 				.withAntiAliasing(antiAliasing)
@@ -71,22 +114,34 @@
 	{
 		// Uses the given style as is, replacing any pen built by the other overloads.
 		segment.setStrokeStyle(style);
+		strokeStyle = style;
+		isStrokeStyleSet = true;
 		return getThis();
 	}
 	
 	public TBuilder withTitle(String title)
 	{
 		segment.setTitle(title);
+		this.title = title;
+		isTitleSet = true;
 		return getThis();
 	}
 
 	public TBuilder withValue(double value)
 	{
 		segment.setValue(value);
+		this.value = value;
 		return getThis();
 	}
 	
 	protected abstract TBuilder getThis();
+
+	// Gives the segment to go on with after a build. A builder that does not override this keeps
+	// returning the one segment it holds.
+	protected TSegment createSegment()
+	{
+		return segment;
+	}
 	
 	public static class PieSegmentsBuilder extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder>
 	{
@@ -96,6 +151,12 @@
 		}
 
 		@Override
+		protected PieSegment createSegment()
+		{
+			return new PieSegment();
+		}
+
+		@Override
 		protected PieSegmentsBuilder getThis()
 		{
 			return this;
